When a type 7000 resync page mentions the same number more than once, the row order on that page is ignored. All type 0 rows on a page are deleted first and all other rows are inserted afterwards. So a number added and then removed on the same page ends up present, and a number listed twice with different types is handed to the bulk insert twice. Each page should instead be applied so that the last row for a number decides whether it stays and with which type. Later pages should still override earlier ones.

Today onSuccess walks the stored pages in order. For each page it loops over the rows once and sorts every row into one of two buckets. A row with type 0 adds its escaped number to a DELETE ... WHERE phoneNumber IN (...) statement. Any other row pushes the quoted number and the type onto addValues. After the loop the delete runs if any removal was seen, and then the bulk insert runs if addValues is not empty. The page's own comment states the result: a number both removed and added on one page ends up present.

That rule holds only when the removal comes before the addition on the page. The loop never looks at position. Suppose a page holds {num:"555", type:2} followed by {num:"555", type:0}. The code builds DELETE FROM offenders WHERE phoneNumber IN ('555'); runs it, and then inserts the pair '555', 2. The number is left in the table even though the server's last word on it was removal. Across pages the order is kept, because each page is applied in full before the next. So the flaw sits entirely inside a single page, where the split into two buckets throws away the sequence.

There is a second symptom with the same cause. A page with {num:"555", type:2} and then {num:"555", type:4} produces addValues of '555', 2, '555', 4. The bulk insert gets the same number twice in one batch. Whether that leaves two rows, one row with type 4, or fails depends on what the trailing true does inside executeBulkInsert, which is probably a replace-style insert but still has to be checked. Either way, the server said "type 4" last, and that is the only row that should be written.

What I want is for each page to be reduced to one outcome per number before anything touches the database. I walk the rows in order and keep two collections. The first is a LinkedHashMap from escaped number to type, holding the numbers that must be present after the page. The second is a LinkedHashSet of numbers that had a type 0 row anywhere on the page. A type 0 row adds the number to the removed set and drops it from the map. A non-zero row puts the number into the map, overwriting any earlier type. At the end of the page, the map holds exactly the numbers whose last row was non-zero, each with its last type.

I still delete every number in the removed set, including the ones that come back later on the page, and only then insert the map. One alternative would be to delete only the numbers whose final state is removal. But then a page that says "remove 555, then add 555 as type 3" would no longer issue a delete for 555. It would rely purely on the insert overwriting whatever row was there before. That would change behaviour in the case that works today, and it would lean on executeBulkInsert semantics I have not confirmed. Keeping the delete-then-insert shape for those numbers preserves exactly what happens now whenever removal precedes addition. The reduction only changes the cases that are wrong today.

I also considered merging all pages into one map and issuing a single delete and a single insert for the whole transaction. That would be a larger shift: one huge IN list and one huge batch instead of per-page work. It would also change the comment's promise that a number deleted on one page can be added again by a later one, which already works. The per-page application stays as it is; only what happens inside a page changes.

For structure, I pull the row reading into a private static collapsePage(JSONArray, Map, Set) that throws JSONException. It keeps the existing escaping (replace of a single quote with two) and the existing getString/getInt calls. A missing field therefore still throws, lands in the catch block, is logged, and skips the callback, exactly as before. Building the delete text moves into buildDeleteStatement. It returns null for an empty set, which replaces the firstRemove flag the loop used to decide whether to run the delete. Building the flattened pairs moves into buildInsertValues. It emits the quoted number followed by Integer.toString(type), matching the column order in addFields. The loop body in onSuccess shrinks to building the two collections, calling the helpers, and running the two statements under the same conditions as before.

Walking through the examples with the new code. For [{555,2},{555,0}], the map ends empty and the removed set is {555}. The delete runs, no insert follows, and 555 is absent. For [{555,0},{555,3}], the removed set is {555} and the map is {555→3}. The delete runs and then '555', 3 is inserted, so 555 is present with type 3, the same as today. For [{555,2},{555,4}], nothing is removed and the map is {555→4}, so only the pair '555', 4 is inserted instead of two pairs. A page with distinct numbers gives the same delete list and the same insert pairs as today. The only difference is that the insert pairs now come in the map's iteration order, which for distinct numbers is page order.

Edge cases. An empty page produces no delete and an empty addValues, so neither statement runs, as now. A page that only removes runs just the delete. A page with three rows for one number, such as 2, then 0, then 5, ends with 555 in both collections. It is deleted and then inserted with type 5, which matches the last row. A LinkedHashMap keeps a key's original slot when it is overwritten with put, but a key dropped by a removal and put back goes to the end. That only affects the order of pairs inside one batch, not which rows exist afterwards.

Some things stay untouched. The full wipe when oldCtrlNum is 0 still happens before any page. The syncStatus REPLACE still runs after all pages with the new control number. The JavaScript callback offendersReset(); is still sent only if nothing threw. setPages(null) and checkStatus72 still run in every case.

The file header comment currently says each page's rows become deletes for type 0 or inserts otherwise. After the change that is no longer accurate, so I reword it to say the last row for each number decides. The addFields comment talks about pairs pushed into addValues below, and the pairs now come from the helper, so I adjust it. The page-level comment about deletes running before inserts, and a number removed and added ending up present, has to be rewritten so it no longer claims that order alone decides. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. ArrayList stays because addFields and the helper's return value use it.

Nothing outside this class needs to change. PagedTransactionHandler constructs the instance with just a tranId, and the constructor, the overrides and all names other code might rely on are unchanged. The tag constant is untouched. The helpers are private and static, so they add nothing to the class's visible surface.

A test should feed onSuccess, or collapsePage directly, a page with add-then-remove for one number and assert it is absent afterwards. It should feed a page with remove-then-add and assert the number is present with the later type. A page with two non-zero types for one number should produce a single insert pair carrying the last type. A page of distinct numbers should produce exactly the same delete text and insert pairs as before. Quote escaping should be checked with a number containing an apostrophe, confirming it is doubled in both the IN list and the inserted value.

@@ -3,9 +3,9 @@
  * number. Page collection is reused from the base class, but the totals, control number and rows
  * are read from a nested cidDataInfo object under field names set in the constructor. Once all
  * pages are stored, onSuccess runs on a background thread. An old control number of 0 wipes the
- * table first, each page's rows become deletes for type 0 or inserts otherwise, the syncStatus row
- * is replaced, and a JavaScript callback is sent. Empty replies and failures only clear the stored
- * pages.
+ * table first, each page is reduced so the last row for each number decides whether that number
+ * is deleted (type 0) or inserted with its type, the syncStatus row is replaced, and a JavaScript
+ * callback is sent. Empty replies and failures only clear the stored pages.
  */
 package com.eldevex.core.transactions.paged;
 
@@ -18,6 +18,10 @@
 import com.eldevex.core.util.InformationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +114,75 @@
     protected boolean handlePage(JSONObject callbackObject, String body,
             JavaScriptInterface javaScriptInterface, int index, Context context) {
         return super.handlePage(callbackObject, body, javaScriptInterface, index, context);
+    }
+
+    /**
+     * Reduces a page to one outcome per number. Rows are read in page order, so when a number
+     * appears more than once the last row decides whether it ends up present and with which type.
+     *
+     * @param page the rows of one page
+     * @param lastTypes filled with each number that must be present after the page, mapped to the
+     *                  type of its last row
+     * @param removed filled with each number that had a type 0 row anywhere on the page
+     * @throws JSONException if a row lacks its number or type
+     */
+    private static void collapsePage(JSONArray page, Map<String, Integer> lastTypes,
+            Set<String> removed) throws JSONException {
+        for (int i = 0 ; i < page.length() ; ++i) {
+            JSONObject entry = page.getJSONObject(i);
+            // getting the number of the entry, with quotes escaped for SQL
+            String num = entry.getString(FIELD_OFFENDER_JSON_NUMBER).replace("'", "''");
+            // getting the type of the entry
+            int type = entry.getInt(FIELD_OFFENDER_JSON_TYPE);
+            if (type == 0) {
+                // a removal cancels any insert an earlier row on this page asked for
+                removed.add(num);
+                lastTypes.remove(num);
+            } else {
+                // a later row for the same number replaces the type of an earlier one
+                lastTypes.put(num, type);
+            }
+        }
+    }
+
+    /**
+     * Builds the statement deleting the given numbers from the offender table.
+     *
+     * @param removed the escaped numbers to delete
+     * @return the delete statement, or null if there is nothing to delete
+     */
+    private static String buildDeleteStatement(Set<String> removed) {
+        if (removed.isEmpty()) {
+            return null;
+        }
+        // Example: numbers x and y build DELETE FROM offenders WHERE phoneNumber IN ('x','y');
+        StringBuilder remString = new StringBuilder(DELETE_STMT);
+        boolean firstRemove = true;
+        for (String num : removed) {
+            if (firstRemove) {
+                firstRemove = false;
+            } else {
+                remString.append(',');
+            }
+            remString.append('\'').append(num).append('\'');
+        }
+        return remString.append(");").toString();
+    }
+
+    /**
+     * Flattens the numbers to insert into number and type pairs for the bulk insert.
+     *
+     * @param lastTypes the escaped numbers to insert, mapped to their types
+     * @return the values, a quoted number followed by its type for each entry
+     */
+    private static ArrayList<String> buildInsertValues(Map<String, Integer> lastTypes) {
+        ArrayList<String> addValues = new ArrayList<String>();
+        for (Map.Entry<String, Integer> kept : lastTypes.entrySet()) {
+            // a number z kept with type 2 adds 'z' with its quotes and then 2
+            addValues.add("'" + kept.getKey() + "'");
+            addValues.add(Integer.toString(kept.getValue()));
+        }
+        return addValues;
     }
 
     @Override
@@ -130,57 +203,28 @@
 
                     // get the information for the bulk query
                     ArrayList<String> addFields = new ArrayList<String>();
-                    // Column order must match the pairs pushed into addValues below: number first,
+                    // Column order must match the pairs built by buildInsertValues: number first,
                     // then type.
                     addFields.add(FIELD_OFFENDER_TABLE_NUMBER);
                     addFields.add(FIELD_OFFENDER_TABLE_TYPE);
-                    ArrayList<String> addValues;
 
                     //retrieve all of the pages and append in order
                     for (int p = 0 ; p < getPages().size() ; ++p) {
                         // Each page gets its own delete statement and insert batch, applied before
                         // the next page, so a number deleted on one page can be added again by a
                         // later one.
-                        addValues = new ArrayList<String>();
-                        StringBuilder valueString = new StringBuilder();
-                        StringBuilder remString = new StringBuilder(PagedTransactionHandlerInstance7000.DELETE_STMT);
-                        boolean firstRemove = true;
-                        JSONArray page = getPages().get(p);
-                        // use the returned JSON array
-                        for (int i = 0 ; i < page.length() ; ++i) {
-                            JSONObject entry = page.getJSONObject(i);
-                            // getting the number of the entry, with quotes escaped for SQL
-                            String num = entry.getString(FIELD_OFFENDER_JSON_NUMBER).replace("'", "''");
-                            // getting the type of the entry
-                            int type = entry.getInt(FIELD_OFFENDER_JSON_TYPE);
-                            // if the type is 0, add it to the remove list
-                            if (type == 0) {
-                                if (firstRemove) {
-                                    firstRemove = false;
-                                } else {
-                                    remString.append(',');
-                                }
-                                // Example: rows {num:x, type:0} and {num:y, type:0} build DELETE
-                                // FROM offenders WHERE phoneNumber IN ('x','y'); once the closing
-                                // text is appended below.
-                                remString.append('\'').append(num).append('\'');
-                            // if the type is not 0, add it to the list of inserts
-                            } else {
-                                // Values are flattened in pairs, so a row {num:z, type:2} adds 'z'
-                                // with its quotes and then 2; valueString is cleared right after
-                                // so it holds one number at a time.
-                                addValues.add(valueString.append('\'').append(num).append('\'').toString());
-                                valueString.setLength(0);
-                                addValues.add(Integer.toString(type));
-                            }
-                        }
-                        // if delete statements have been added, execute them
-                        if (!firstRemove) {
-                            // Deletes run before inserts for the same page, so a number both
-                            // removed and added on one page ends up present.
-                            pdbh.executeSQL(context, remString.append(");").toString());
+                        Map<String, Integer> lastTypes = new LinkedHashMap<String, Integer>();
+                        Set<String> removed = new LinkedHashSet<String>();
+                        collapsePage(getPages().get(p), lastTypes, removed);
+                        // Every number removed anywhere on the page is deleted first, then only
+                        // the numbers whose last row on the page is not type 0 are inserted, so
+                        // the last row for each number decides whether it ends up present.
+                        String remStatement = buildDeleteStatement(removed);
+                        if (remStatement != null) {
+                            pdbh.executeSQL(context, remStatement);
                         }
                         // execute the inserts in bulk if any exist
+                        ArrayList<String> addValues = buildInsertValues(lastTypes);
                         if (!addValues.isEmpty()) {
                             pdbh.executeBulkInsert(context, TABLE_NAME, addFields, addValues, true);
                         }
